LayoutLambda always draws its inner my3.a with the same fixed 0.2 fraction, so a screen that wants it fainter or stronger has to duplicate the whole composable body. Let whoever creates a LayoutLambda choose that fraction, from 0 to 1 inclusive, and refuse anything outside that range straight away. The shared INSTANCE and the no-argument constructor must keep drawing exactly as they do today.

The body calls my3.a with a value built from qb0.b(qb0.c, 0.2f) just before the closing gb4.c(composer), and that 0.2f is a literal inside t0. The only constructor takes no arguments and just calls super(2), so an instance carries nothing that could vary the result. Every LayoutLambda therefore draws alike, and the only way to get a different fraction is to copy the class. That is a poor trade for one number, since the copy would also repeat the layout node setup, which has to stay in step with the composer.

The natural place for the choice is the constructor. The signature of t0 is fixed by co1, and its two arguments are the composer and the flags, so there is no room for another parameter there. A mutable setter would be worse: INSTANCE is shared, one caller could change what another draws, and the composer would probably not notice the new value. A final field set at construction avoids both problems. I leave the other literals in the my3.a call alone, because 48 and 29 look like flags that belong with the way the call is made, and I see no reason to expose them.

Existing users must not notice anything. The program wraps LayoutLambda.INSTANCE through re0.c and keeps the result in a static Content field, so INSTANCE keeps its name and type, and the no-argument constructor stays public. Both go through a named default of 0.2f. INSTANCE is built during static initialisation, but the default is a compile-time constant, so the field cannot be read as zero at that point.

The accepted range needs a decision. The present value looks like an opacity share, so 0 to 1 inclusive is probably the meaningful span, and I check it in the constructor. Failing there points at the caller who passed the bad number, whereas a failure or a silent oddity during composition would be far from the cause. I phrase the check as a negated in-range test, so NaN is refused too; a plain pair of "less than 0 or greater than 1" comparisons would let it through.

As examples, new LayoutLambda() hands 0.2f to qb0.b now and still does afterwards. new LayoutLambda(0.5f) does not compile today; with the option it hands 0.5f to qb0.b, with every other argument of my3.a the same. new LayoutLambda(1.5f) throws an IllegalArgumentException whose message ends in "was 1.5". A test should pin down that 0.0f and 1.0f are accepted, that -0.1f, 1.5f and Float.NaN are rejected, and that INSTANCE still draws with 0.2f. Anyone wrapping a second instance through re0.c should probably give it a key of its own, which is a matter for that caller.

@@ -36,10 +36,32 @@
 import app.core.yw0;
 
 public final class LayoutLambda extends oe2 implements co1 {
+    // The fraction used by INSTANCE and by the no-argument constructor.
+    private static final float DEFAULT_FRACTION = 0.2f;
+
     public static final LayoutLambda INSTANCE = new LayoutLambda();
 
+    // Handed to qb0.b when my3.a is drawn. Fixed per instance, because INSTANCE is shared.
+    private final float fraction;
+
     public LayoutLambda() {
+        this(DEFAULT_FRACTION);
+    }
+
+    /**
+     * Creates a body that draws my3.a with the given fraction instead of the default one.
+     *
+     * @param fraction the fraction to apply to qb0.c, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fraction is outside that range or is NaN
+     */
+    public LayoutLambda(float fraction) {
         super(2);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be between 0 and 1, was " + fraction);
+        }
+        this.fraction = fraction;
     }
 
     @Override
@@ -80,7 +102,7 @@
             r10.u(composer, density, og0.a.d_3);
             r10.u(composer, layoutDirection, og0.a.f);
             e6.b(0, content, gk0.f(composer, viewConfiguration, og0.a.g, composer), composer, 2058660585);
-            my3.a(0.0f, 0, 48, 29, qb0.b(qb0.c, 0.2f), 0L, composer, null);
+            my3.a(0.0f, 0, 48, 29, qb0.b(qb0.c, this.fraction), 0L, composer, null);
             gb4.c(composer);
         }
         return ql5.a;
